The moist air evaporator design quietly returns NaN or infinite sizes when its inputs do not describe a workable exchanger. Examples: an air stream that is not cooled, a fluid with no latent heat at the inlet pressure, no fluid flow, an inlet quality of 1 or more, a fluid that gains no heat, or an air stream too cold to supply the fluid's duty. These values reach the area and pressure-drop calculations and the reported U without any warning. The design should detect these cases, say which one occurred, and finish with zero UA and U instead of meaningless numbers.

makeDesign works in a fixed order. It first reads saturation properties of the cold fluid to get a latent heat Lf and finite-difference capacity rates. Next it turns the air enthalpy drop per kg of dry air into a single capacity rate mCpc. It then splits the exchanger into zones, either the liquid-inlet way or the two-phase-inlet way. At the end it sums UA, calls setupA and calcPressureDrops, and divides UA by A to get U. Every step is plain arithmetic on the previous one, and there is only one kind of sanity check: in the liquid-inlet branch, an effectiveness outside (0,1) means the zone gets zero UA. Any degenerate input therefore flows straight through as NaN or Infinity, and the only visible output is the unconditional deltaQprime print.

Take the latent heat first. Lf is Hv minus Hl, read 0.1 K outside the bubble and dew points. Suppose the inlet pressure is at or above the critical pressure, or a property lookup fails. Then Lf comes out zero or negative, and mCpflv = mf*Lf stops being a heat rate for evaporation. A zero mf has the same effect, because every fluid capacity rate becomes zero. Nothing downstream can make sense of either case, so the design should stop right after Lf is known.

Next is the liquid-inlet air rate. mCpc is deltaQprime*flow_as/(amontHot.T-avalHot.T). If the given air outlet equals the inlet temperature, the result is 0/0 or x/0. If the air warms up while its QPrime rises, both signs flip and mCpc comes out positive but meaningless. Here is one concrete case: amontHot.T = avalHot.T = 25 with equal QPrime. Then mCpc is NaN, and so are Tcv, Tcl, epsilv and epsil, while epsiv does not involve mCpc. The range guards reject NaN, so UAlv and UAl become zero, but if epsiv lies in (0,1) UAv is computed with a NaN Rv. U is then NaN unless UAv stays finite and setupA happens to return a positive A. Under the new code the branch requires amontHot.T > avalHot.T and deltaQprime > 0 before doing anything. If either fails, it reports both temperatures and deltaQprime and stops.

The check has to sit inside the liquid-inlet branch, not next to the first mCpc computation. In the two-phase branch, avalHot is only a starting value that the bisection overwrites through getqPrimeSat. The first mCpc is also thrown away there and recomputed from dQprimec. A global check would reject two-phase designs whose initial air outlet is just a placeholder. So I leave that computation and its print exactly as they are.

The two-phase branch has several gaps of its own. It is entered for any X other than 0. With X = 1, mCpflv *= (1-X) gives zero, so Tcv equals Tcs. The line Rlv = mCpc/mCpflv then gives Infinity, and that value goes unguarded into Util.NUT_epsi. A negative X is not a two-phase state at all, and it would inflate mCpflv above mf*Lf. So the branch now requires 0 < X < 1 before it scales mCpflv, and reports the quality otherwise.

The bisection also assumes a bracket it never checks. It searches between amontCold.T and amontHot.T for the air outlet whose saturated QPrime equals amontHot.QPrime minus dQprimec. If the fluid gains no heat, dQprimec is zero or negative, and the target sits at or above the inlet QPrime. The root is then at or above the upper bound. Tcs ends up near amontHot.T, and mCpc = dQprimec*flow_as/(Tce-Tcs) turns into zero, a negative number or a 0/0. If the air does not enter warmer than the fluid, the bracket is empty or inverted.

There is a third failure. The fluid may ask for more heat than the air can give even when cooled to the fluid inlet temperature. In that case the target lies below getqPrimeSat(amontCold.T). Dicho then probably settles at the lower bound, which gives a huge mCpc and nonsense effectivenesses.

So before the bisection I check three things: dQprimec > 0, amontHot.T > amontCold.T, and target QPrime ≥ getqPrimeSat(amontCold.T). The last test uses the same function that dicho evaluates, with the same fixed epsi. That keeps the test consistent with the search itself. QPrime at fixed epsi rises with temperature, so the value at the lower bound is the smallest the search can reach.

This probe overwrites avalHot, just as any bisection step does. When the design goes ahead, dicho overwrites avalHot again. When the design stops, avalHot keeps the probe state at amontCold.T, which matches the existing comment that avalHot keeps the last trial state.

After the bisection I still require Tce - Tcs > 0. This catches a root at the upper bound, or a dicho result that is not a usable temperature, before the division. I assume Tce is the air inlet temperature that TechnoHx sets from the hot inlet point, but that still has to be checked.

The two-phase branch also calls NUT_epsi on epsiv and epsilv without the (0,1) guard the liquid branch uses. epsiv = (Tfs-Tfv)/(Tce-Tfv) goes above 1 or becomes infinite when the air enters near the dew temperature. I wrap both NUT/UA pairs in the same guard and its else UA=0, so both branches treat out-of-range zones the same way. I keep Rv and Rlv assigned outside the guard, as they are now, so the debug output and those fields do not change for valid designs. The comment "transfer units and UA of both zones" is extended to say this.

For stopping, I do not throw. The file never throws: it reports through System.out.println and leaves fields set. A small method therefore prints the type and the reason, sets UA and U to zero, and makeDesign returns. setupA and calcPressureDrops are skipped in that case. Areas and drops probably keep the values resetHX gave them at the start of makeDesign. That seems better than feeding NaN into them. The print is unconditional, like the deltaQprime line, because a rejected design must not need debug to be seen.

Finally, U = 1.e3*UA/A is unguarded. Even a valid run can end with every zone rejected by the effectiveness guards, which makes UA zero, and then A may be zero as well. So U is only computed when A > 0. Otherwise it is set to zero with a message that includes UA. For valid designs A is positive, so U is computed exactly as before.

A test should pin down the aborted cases and the unchanged valid ones. For a liquid-inlet design with equal air inlet and outlet temperatures, UA and U should be 0, not NaN. A two-phase design with X = 1 should give zero UA, not a NaN from an infinite Rlv. A two-phase design whose cold outlet enthalpy equals its inlet enthalpy should stop before the bisection. The two evaporator designs the existing test builds should produce exactly the same UA and U as today, since none of the new checks fire for consistent inputs. The only exception would be a two-phase case where epsiv or epsilv falls outside (0,1), which would now get zero UA in that zone.

@@ -5,7 +5,7 @@
  * rate. It then splits the exchanger into vapor, boiling and liquid zones and finds each zone's
  * effectiveness, NTU and UA before areas and pressure drops. For a two-phase fluid inlet, the air
  * outlet temperature is found by bisection through f_dicho and getqPrimeSat, which overwrite
- * avalHot during the search.
+ * avalHot during the search. Inputs that cannot be sized are reported and leave UA and U at zero.
  */
 package cyveVia;
 
@@ -74,6 +74,16 @@
         corps.getSubstProperties();
         double	Hv		= corps.H;
         Lf		        = Hv-Hl;
+        // Without fluid flow or latent heat (inlet pressure at or above the critical pressure, or
+        // a failed property lookup) no boiling zone can be sized.
+        if(!(mf>0)) {
+            designAborted("no fluid flow (mf = "+mf+")");
+            return;
+        }
+        if(!(Lf>0)) {
+            designAborted("no latent heat at inlet pressure "+Pfe+" (Lf = "+Lf+")");
+            return;
+        }
         // A heat rate for full evaporation rather than a capacity rate; dividing it by mCpc gives
         // the air temperature drop across the boiling zone.
         mCpflv			= mf*Lf;
@@ -111,6 +121,12 @@
 
         // outlet temperatures
         if(techf.amont.X==0) {	// liquid at inlet
+            // The given air outlet must be colder and lower in QPrime than the inlet, otherwise
+            // mCpc is NaN, infinite or meaningless.
+            if(!(amontHot.T>avalHot.T) || !(deltaQprime>0)) {
+                designAborted("air side is not cooled: inlet T "+amontHot.T+", outlet T "+avalHot.T+", deltaQprime "+deltaQprime);
+                return;
+            }
             // Counterflow from the air inlet: air meets the superheated vapor, then the boiling
             // zone, then the liquid, each step lowering the air temperature by the fluid's heat
             // divided by mCpc.
@@ -141,6 +157,12 @@
                 UAl 		= mCpfl*NUTl;
             } else {UAl=0;}		
         } else {		// two-phase inlet
+            // Only a partly evaporated inlet can be sized here: a quality of 1 or more leaves no
+            // latent heat to take, and a quality below 0 is not a two-phase state.
+            if(!(techf.amont.X>0 && techf.amont.X<1)) {
+                designAborted("inlet quality "+techf.amont.X+" is not between 0 and 1");
+                return;
+            }
             // Only the unevaporated fraction 1-X still takes latent heat.
             mCpflv	*= (1-techf.amont.X);
             double 	flowc		= techf.getFlow();
@@ -148,9 +170,32 @@
             // the air inlet QPrime.
             double 	dQprimec	= (avalCold.H-amontCold.H)*flowc/flow_as;
             if(debug) System.out.println( "dQprimec "+dQprimec+"  amontHot.QPrime "+amontHot.QPrime +"  amontCold.T "+amontCold.T+"  amontHot.T "+amontHot.T);
+            // The fluid must gain heat and the air must enter warmer than the fluid, otherwise the
+            // bisection bracket below holds no air outlet temperature.
+            if(!(dQprimec>0)) {
+                designAborted("fluid gains no heat (dQprimec = "+dQprimec+")");
+                return;
+            }
+            if(!(amontHot.T>amontCold.T)) {
+                designAborted("air inlet T "+amontHot.T+" is not above fluid inlet T "+amontCold.T);
+                return;
+            }
+            double	qPrimeTarget	= amontHot.QPrime-dQprimec;
+            // Even cooled down to the fluid inlet temperature the air must be able to give up
+            // dQprimec; this probe overwrites avalHot like any bisection step.
+            double	qPrimeMin	= getqPrimeSat(amontCold.T);
+            if(qPrimeTarget<qPrimeMin) {
+                designAborted("air cannot supply the fluid duty: outlet QPrime "+qPrimeTarget+" is below "+qPrimeMin+" at fluid inlet T "+amontCold.T);
+                return;
+            }
             // Bisection between the cold inlet and air inlet temperatures, to 0.001, for the
             // outlet temperature whose QPrime equals the inlet QPrime minus dQprimec.
-            Tcs			= Util.dicho_T(this,amontHot.QPrime-dQprimec,0,"Tair",amontCold.T ,amontHot.T ,0.001);
+            Tcs			= Util.dicho_T(this,qPrimeTarget,0,"Tair",amontCold.T ,amontHot.T ,0.001);
+            // An outlet at or above the air inlet temperature leaves no air cooling to divide by.
+            if(!(Tce-Tcs>0)) {
+                designAborted("air outlet T "+Tcs+" is not below air inlet T "+Tce);
+                return;
+            }
             // With the outlet solved, the air capacity rate is recomputed; the boiling zone ends
             // at the air outlet, so Tcl equals Tcs and there is no liquid zone.
             mCpc = mCpclv = mCpcv = mCpcl = dQprimec*flow_as/(Tce-Tcs);
@@ -163,11 +208,16 @@
         // liquid vapor exchanger
             epsilv		= (Tcv-Tcs)/(Tcv-Tfv);
             Rlv			= mCpc/mCpflv;		
-        // transfer units and UA of both zones
-            NUTv		= Util.NUT_epsi(epsiv,Rv);
-            UAv 		= mCpfv*NUTv;
-            NUTlv		= Util.NUT_epsi(epsilv,Rlv);
-            UAlv 		= mCpc*NUTlv;
+        // transfer units and UA of both zones; as for a liquid inlet, an effectiveness outside
+        // (0,1) gets no NTU and the zone gets zero UA.
+            if(epsiv>0 && epsiv<1) {
+                NUTv		= Util.NUT_epsi(epsiv,Rv);
+                UAv 		= mCpfv*NUTv;
+            } else {UAv=0;}
+            if(epsilv>0 && epsilv<1) {
+                NUTlv		= Util.NUT_epsi(epsilv,Rlv);
+                UAlv 		= mCpc*NUTlv;
+            } else {UAlv=0;}
             UAl			= 0;
         }
         if(debug) System.out.println( "epsiv "+epsiv+"  epsilv "+epsilv+"  epsil "+epsil);
@@ -185,7 +235,13 @@
         Ulv			= getUlv(techc.amont.X,0);
         setupA(true);
         calcPressureDrops(false);
-        U			= 1.e3*UA/A;
+        // If no area results, U stays zero instead of becoming NaN or infinite.
+        if(A>0) {
+            U			= 1.e3*UA/A;
+        } else {
+            U			= 0;
+            System.out.println(getType()+" design: no area could be sized (UA = "+UA+")");
+        }
     }
 	
 	
@@ -210,6 +266,16 @@
         return avalHot.QPrime;
     }
 
+    /**
+     * Reports why makeDesign cannot size the exchanger and leaves it with zero UA and U, so no
+     * NaN or infinite value reaches setupA, calcPressureDrops or the results.
+     */
+    void designAborted(String reason) {
+        System.out.println(getType()+" design aborted: "+reason);
+        UA			= 0;
+        U			= 0;
+    }
+
 
 
 }
